The mix model spells out simple rules at length and repeats itself. The setters of physicalState, fromUnit and toUnit do the same job under three parameter naming habits, and two of those parameters shadow the property they set. The comment on fromUnit is copied word for word onto toUnit, and neither says that an unset unit is parsed from targetRateUnits. isSynced and hasFertilizerSynced are also longer than the checks they make. Please simplify this so the recomposition rule is explained once and each check reads directly. Results, exceptions and serialized fields must stay the same.

Three properties feed targetRateUnits: physicalState, fromUnit and toUnit. Each setter stores its argument and then calls composeTargetRate, so the behaviour is already uniform, but the code does not look uniform. One setter names its parameter physicalStateValue, while the other two name it after the property itself. Inside those two, fromUnit and toUnit mean the incoming argument and not the property, whose getter has a fallback. That is legal Kotlin, but a reader has to stop and check which one is meant.

The comments have the same problem. fromUnit and toUnit carry an identical sentence about composing, which never mentions the behaviour that sets them apart from plain fields: when nothing is stored, the getter parses the unit out of targetRateUnits. The remark that the field must be assigned before recomposing sits only on physicalState, although it holds for all three setters. I want that rule on composeTargetRate, where it applies to every caller, and I want each unit's comment to describe only that unit.

The obvious stronger step would be to replace the three setters with a shared property delegate such as Delegates.observable. I decide against it. physicalState is annotated with SerializedName and Expose, and Gson works on the backing field, so a delegate would put a delegate object where the string is now. The units would also still need their own fallback getters. Keeping ordinary backing fields and using the conventional parameter name value removes the confusion without touching what is serialized. The two short statements left in each setter are cheap enough to repeat.

The order inside the setters has to survive. Suppose targetRateUnits already holds a composed text and only fromUnit is assigned. The field is stored first, then composeTargetRate reads the new fromUnit, while toUnit, if nothing is stored for it, is still parsed from the old targetRateUnits before that property is overwritten. The new setters do exactly this, because only the parameter name differs. The force unwraps in composeTargetRate also stay, in the same order, so a null physicalState still throws NullPointerException before either unit is looked at.

isSynced currently tests id for null and then reads it again with a force unwrap, because a mutable property cannot be smart cast. Reading id once through let gives the lambda a stable value, so the null test is enough and the unwrap goes away. With id null the present getter gives false, with -3 it gives false, and with 0 it gives true. The new getter gives the same three answers. I considered defaulting a null id to -1 before the comparison, but that hides the missing id behind a magic number, whereas the KDoc above names null and negative as two separate cases.

hasFertilizerSynced is a loop that returns false at the first component with a chemicalId below zero and true at the end, which is what none expresses. For chemicalId values 12, -1 and 7, the loop stops at -1 and returns false, and none stops at the same component with the same answer. For an empty list both return true. For null components both throw NullPointerException, since I keep the unwrap on components. I leave the comparison as chemicalId < 0 and do not share a helper with isSynced, because the two checks treat null differently and a common function would blur that.

Nothing changes for callers. Property names, types and the no-argument construction are untouched, and the mapper that returns a NetworkApplicationMix keeps working as it does. A setter's parameter name is not something a Kotlin caller can refer to, so renaming it is safe.

A test should pin down the points a later cleanup could break. isSynced needs null, a negative id and zero. hasFertilizerSynced needs an empty list, a list with one negative chemicalId in the middle, and a list with none. For the units, assigning fromUnit alone after setting physicalState and a composed targetRateUnits should change the from part and keep the to part, provided ApplicationUtils parses what it composes, which is probably so but still has to be checked.

@@ -22,9 +22,8 @@
     @SerializedName("physical_state")
     @Expose
     var physicalState: String? = null
-        set(physicalStateValue) {
-            // The field is assigned before recomposing so the new state is used.
-            field = physicalStateValue
+        set(value) {
+            field = value
             composeTargetRate()
         }
 
@@ -69,22 +68,23 @@
     var location: String? = null
 
     /**
-     * Converts info for [physicalState] to store and update targetRateUnits value by composing with [fromUnit] and [toUnit]
+     * The "from" part of [targetRateUnits]: the value set here, or the one parsed from
+     * [targetRateUnits] while none is set. Changing it recomposes targetRateUnits.
      */
     var fromUnit: String? = null
         get() = field ?: ApplicationUtils.getFromUnit(targetRateUnits)
-        set(fromUnit) {
-            // An explicit value overrides the one parsed from targetRateUnits.
-            field = fromUnit
+        set(value) {
+            field = value
             composeTargetRate()
         }
+
     /**
-     * Converts info for [physicalState] to store and update targetRateUnits value by composing with [fromUnit] and [toUnit]
+     * The "to" part of [targetRateUnits], resolved and recomposed in the same way as [fromUnit].
      */
     var toUnit: String? = null
         get() = field ?: ApplicationUtils.getToUnit(targetRateUnits)
-        set(toUnit) {
-            field = toUnit
+        set(value) {
+            field = value
             composeTargetRate()
         }
 
@@ -92,17 +92,18 @@
      * A null or negative id means the mix has no server id yet.
      */
     val isSynced: Boolean
-        get() = id != null && id!! >= 0
+        get() = id.let { it != null && it >= 0 }
 
     val isCropPlan: Boolean
         get() = cropName != null
 
     /**
-     * Updates the targetRateUnits after composing the field physicalState with fromUnit and toUnit values
+     * Recomposes [targetRateUnits] from [physicalState], [fromUnit] and [toUnit]. The setter of
+     * each of them assigns its field first and then calls this, so the new value is used.
+     *
+     * All three must resolve to a non-null value; !! throws NullPointerException otherwise.
      */
     private fun composeTargetRate() {
-        // Requires physicalState, fromUnit and toUnit to be non-null; !! throws
-        // NullPointerException otherwise.
         targetRateUnits = ApplicationUtils.getUnit(physicalState!!, fromUnit!!, toUnit!!)
     }
 
@@ -119,12 +120,7 @@
 
     fun hasFertilizerSynced(): Boolean {
         // components must be non-null; an empty list counts as synced.
-        for (component in components!!) {
-            // if chemicalId is < 0 then it hasn't been sync'ed yet
-            if (component.chemicalId < 0) {
-                return false
-            }
-        }
-        return true
+        // if chemicalId is < 0 then it hasn't been sync'ed yet
+        return components!!.none { it.chemicalId < 0 }
     }
 }
